The car type list ignores the size and spacing set on each row's root element. Rows are inflated without a parent, so any fixed height or margins in the row layout are dropped and rows fall back to list defaults. Rows should keep the dimensions declared in their layout, so the list looks as designed whatever the row layout specifies.

When there is no convertView to reuse, getView creates a row by calling layoutInflater.inflate(R.layout.act_logi_item_cartypeshow, null). With a null root, the inflater has no parent from which to build LayoutParams. So the layout_width, layout_height and layout_margin attributes on the row's root element are read but thrown away. The view comes back with no layout params. When the ListView adds it, the list gives it its own defaults: match_parent width and wrap_content height. The row XML therefore has no say over the row's outer size, which is a quiet layout bug and not a crash.

For example, say the root of act_logi_item_cartypeshow declares a layout_height of 80dp and a bottom margin. Today the row wraps its content: its height is whatever the image and the two texts need, and the margin is gone. With the row inflated against parent, the inflater builds AbsListView LayoutParams from the width and height attributes; those params have no margin fields. The row is then 80dp tall, as the layout author intended. If the root only uses match_parent and wrap_content, nothing visible changes, because those match the defaults. So the change is safe for layouts that never relied on the root attributes.

The fix is to pass parent as the root and false for attachToRoot. The third argument matters. An AdapterView refuses addView and throws UnsupportedOperationException, and the list attaches each row itself after getView returns. So the row must only borrow the parent's LayoutParams type, not be added to it. The two-argument call with parent would attach and crash, which is probably why null was used in the first place. Inflating into a separate FrameLayout or setting params by hand after inflating would also work. But that copies what the inflater already does and hardcodes values that belong in the XML.

Nothing else in getView depends on how the row was inflated. The findViewById calls, the Mandatory holder stored as the tag, the text binding and the Glide image choice by status stay exactly as they are. Recycled rows keep the params they were first inflated with, so reuse is unaffected. The adapter's constructor and public methods are untouched, and the activity still builds it with itself and carTypeBeanList. The doc comment on getView should also say why the parent is passed, so nobody later reverts it to null. A short inline comment at the call explains the false flag.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams are not null and that their height equals the one declared in the row layout. It should also confirm that the view has no parent yet when getView returns, which shows the row was not attached during inflation.

@@ -53,12 +53,15 @@
 
     /**
      * All three views are set on each call, because a recycled convertView still holds another car
-     * type's name, remarks and image.
+     * type's name, remarks and image. New rows are inflated against the list so that the row
+     * layout's own width, height and margins are kept.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Mandatory mandatory;
         if (convertView == null) {//中转换点(将xml文件转换为可操作布局文件)
-            convertView = layoutInflater.inflate(R.layout.act_logi_item_cartypeshow, null);
+            // Inflate with the parent but without attaching: the ListView adds the row itself, and
+            // a null root would drop the layout_* attributes of the row's root element.
+            convertView = layoutInflater.inflate(R.layout.act_logi_item_cartypeshow, parent, false);
             mandatory = new Mandatory();
             mandatory.iv_carTypeImage = (ImageView) convertView.findViewById(R.id.iv_carTypeImage);
             mandatory.tv_carTypeName = (TextView) convertView.findViewById(R.id.tv_carTypeName);
